A booking carries its departure and arrival places twice: once as the route fields and once as the booked departure and arrival fields. The activity that loads upcoming bookings fills only the booked pair, while the list adapter builds its route label from the route pair, so every row shows "null-null" for the route. Reading either field of a pair should give the place whenever the booking holds it under either name. Fields that were really set must keep their own values, and the comments must describe the new behaviour.

Today every getter in Booking_Info returns its own field and nothing else. The comment above Departure_booked and Arrival_booked says so directly: they are stored apart from Rout_dept and Rout_Arrival, and nothing keeps them consistent. That is fine for a plain holder, but the program uses the two pairs as if they were one. The upcoming-bookings activity calls setDeparture_booked with the "DEPARTURE" value and setArrival_booked with the "ARRIVAL" value, and it never calls setRout_dept or setRout_Arrival. The adapter then joins getRout_dept() and getRout_Arrival() with a dash. Both getters return null, so string concatenation turns the label into "null-null".

The cause is that two field names describe the same two places, and producers and consumers each picked a different name. I want to fix this in the model and not in one caller, because any other screen that reads the route fields from a booking loaded this way has the same gap. Making the holder tolerant of either name fixes all such readers at once.

One option is to have setDeparture_booked also write Rout_dept, and setRout_dept also write Departure_booked. I reject it because it depends on call order. If a producer sets both fields with different values, the last setter silently overwrites the other, and a field that was set explicitly no longer returns its own value. A read-side fallback avoids this. Each getter returns its own field when it holds text and returns the partner field only when its own is unset. The setters still write only their own field, so nothing that was set is ever lost.

I also treat an empty string as unset, not only null. The activity copies values straight from a JSON object with getString. A record that has the key but no place would give "", and if only null triggered the fallback, the label would read "-" or half a route. Whitespace-only values are not treated as unset. I don't want to start trimming or parsing here, because the file deliberately does no parsing.

When both fields of a pair are unset, the getter returns its own field unchanged, not the partner's. So a getter that returned null before still returns null, and one that returned "" still returns "". This keeps the old result for every case where the fallback has nothing better to offer. A small private static helper holds the choice so all four getters share it, and the rule for "set" is written in one place.

The fallback runs both ways, Rout_dept with Departure_booked and Rout_Arrival with Arrival_booked. Only the route getters are needed for the adapter today. Doing just one direction would leave the same trap for a future producer that fills the route fields while a reader asks for the booked ones. BOOKM_DEPARTURE and BOOKM_ARRIVAL stay outside this. They come from their own keys, their meaning is not clear from this file, and they may well be times or terminal codes, not place names. Pairing them would be guessing.

Several comments become false and have to change. The file header says no value is checked. It now needs to say that values are still not parsed, but that the paired getters look at the partner field. The class comment says a field read before its setter runs gives null, which is no longer true for the four paired getters. The field comment about nothing keeping the fields consistent also needs rewriting to describe the pairing and to say that the BOOKM_ pair stays separate.

Here are two examples. Suppose a booking loaded by the activity has Departure_booked "A" and Arrival_booked "B", with the route fields never set. Today getRout_dept() and getRout_Arrival() both return null and the adapter shows "null-null". With the fallback they return "A" and "B", and the label reads "A-B". Now suppose a producer sets Rout_dept to "A" and Departure_booked to "C". Today getRout_dept() gives "A" and getDeparture_booked() gives "C". Afterwards they give exactly the same, because each field holds text and is returned as is.

A test should cover these cases. Only one side set returns that side from both getters. Both sides set returns each its own value. Own empty with partner set returns the partner. Both null returns null. Own empty with partner null returns the empty string. Arrival needs the same checks as departure, in both directions, because the two pairs are wired separately and a crossed field name would be easy to miss.

This does not touch the time field. The adapter takes the first two characters of getTime_Seat(), and the activity never sets Time_Seat, so that call probably still fails on a null. Time_Seat has no partner field here, though, and inventing one would be guessing at the data. That needs its own look, probably in the activity that fills the booking.

@@ -1,13 +1,16 @@
 /*
  * Groups the text describing one booking: its codes and number, where and when it runs, the member
  * and seat, the amount, and its issue and cancel markers. Every field is a String with a plain
- * getter and setter, and no value is parsed or checked here.
+ * setter, and no value is parsed here. The route and booked departure and arrival fields name the
+ * same two places, so the getter of each such field falls back to its partner when it is unset.
  */
 package com.valreza.ticketing.model;
 
 /**
  * No constructor is declared, so every field of a new instance is null until its setter runs. A
- * caller that reads a field before setting it gets null.
+ * caller that reads a field before setting it gets null, except through getRout_dept,
+ * getRout_Arrival, getDeparture_booked and getArrival_booked, which return the partner field when
+ * that one holds text.
  */
 public class Booking_Info {
     private String BOOKM_DEPARTURE;
@@ -34,8 +37,12 @@
     private String BOOKM_Cancel;
     private String BOOKM_Issue;
     /**
-     * Departure_booked and Arrival_booked are stored apart from BOOKM_DEPARTURE, BOOKM_ARRIVAL,
-     * Rout_dept and Rout_Arrival. Nothing here keeps these fields consistent with one another.
+     * Departure_booked and Arrival_booked are stored apart from Rout_dept and Rout_Arrival, but
+     * name the same departure and arrival places. A booking may be filled through only one of each
+     * pair, so the getters of Departure_booked and Rout_dept, and of Arrival_booked and
+     * Rout_Arrival, return the partner field when their own field is null or empty. The setters
+     * still write only their own field. BOOKM_DEPARTURE and BOOKM_ARRIVAL stay separate and are not
+     * kept consistent with any of these.
      */
     private String Departure_booked;
     private String Arrival_booked;
@@ -73,7 +80,7 @@
     }
 
     public String getDeparture_booked() {
-        return Departure_booked;
+        return firstSet(Departure_booked, Rout_dept);
     }
 
     public void setDeparture_booked(String departure_booked) {
@@ -81,7 +88,7 @@
     }
 
     public String getArrival_booked() {
-        return Arrival_booked;
+        return firstSet(Arrival_booked, Rout_Arrival);
     }
 
     public void setArrival_booked(String arrival_booked) {
@@ -136,16 +143,22 @@
         Time_Seat = time_Seat;
     }
 
+    /**
+     * Falls back to Departure_booked when Rout_dept is null or empty.
+     */
     public String getRout_dept() {
-        return Rout_dept;
+        return firstSet(Rout_dept, Departure_booked);
     }
 
     public void setRout_dept(String rout_dept) {
         Rout_dept = rout_dept;
     }
 
+    /**
+     * Falls back to Arrival_booked when Rout_Arrival is null or empty.
+     */
     public String getRout_Arrival() {
-        return Rout_Arrival;
+        return firstSet(Rout_Arrival, Arrival_booked);
     }
 
     public void setRout_Arrival(String rout_Arrival) {
@@ -179,4 +192,19 @@
     public void setBOOKM_ARRIVAL(String BOOKM_ARRIVAL) {
         this.BOOKM_ARRIVAL = BOOKM_ARRIVAL;
     }
+
+    /**
+     * Returns own when it holds text, otherwise partner when that holds text. An empty string
+     * counts as unset. When both are unset, own is returned unchanged, so the getter still gives
+     * the null or empty value it held.
+     */
+    private static String firstSet(String own, String partner) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (partner != null && !partner.isEmpty()) {
+            return partner;
+        }
+        return own;
+    }
 }
